Speed bands are cached with their start and end coordinates, but they can only be read back as one flat list of strings. Any code that needs the band at or near the vehicle's current position has to parse the coordinates itself and do its own distance maths. There should be a way to ask which stored bands lie within a given distance of a position, and which single band is closest. A band whose coordinates cannot be read should be left out, not break the lookup. Reading the full list must keep working exactly as it does now.

Today the preferences class stores the speed-band JSON as one string and rebuilds it in getSpeedBands as a list of SparseArray<String>. Each entry uses fixed keys: 1 name, 2 category, 3 start latitude, 4 start longitude, 5 end latitude and 6 end longitude. The comment there says the coordinates stay strings and callers must parse them. So the class knows every band's geometry, but it offers nothing that uses it. Any feature that reacts to where the vehicle is, such as warning on entering a band or showing the applicable limit, has to fetch the whole list, parse four strings per band and work out distances on its own.

The map overlay code already calls isUpdated and getSpeedBands and draws what it gets. That path must not change. getSpeedBands keeps its null-when-nothing-stored result and its stop-at-the-first-malformed-band behaviour. I only add lookups on top of it.

I want two public methods. getSpeedBandsNear(lat, lng, radiusMeters) returns every band whose segment comes within the radius of the position. getNearestSpeedBand(lat, lng) returns the single closest band, or null. Both go through getSpeedBands rather than reading the JSON again. That way they see exactly the bands the rest of the app sees, including its partial-result behaviour on bad JSON. getSpeedBands returns null when nothing is stored, so both methods check for that. The near lookup then gives an empty list and the nearest lookup gives null. An empty list fits better for "which bands are near me", since there is nothing a caller could do differently with null.

The geometry is the core of the change. A band is a start point and an end point, so I treat it as a straight segment. The distance that matters is from the position to the closest point on that segment, not to either endpoint. Otherwise a point in the middle of a long band would look far from it. Bands are road stretches, at most a few kilometres, so I use a local flat projection centred on the query position instead of full great-circle maths. Latitude differences in radians times the earth radius give metres north. Longitude differences are also scaled by the cosine of the query latitude. After that it is plain 2D vector work. With a as the start and b as the end relative to the origin, and d = b − a, the closest parameter is t = −(a·d)/|d|². I clamp t to [0, 1] and return the length of a + t·d. When start and end coincide, |d|² is zero, so I skip the division and measure to the start point.

One example: a band from (0, 0) to (0, 0.01), with the position at latitude 0.001 and longitude 0.005. The cosine is essentially 1. The start sits about 555.97 m west and 111.19 m south, and the end about 555.97 m east and 111.19 m south. So d is about (1111.95, 0), t works out to 0.5, and the closest point is straight south. The distance is about 111.2 m. A 200 m radius includes the band and a 100 m radius does not. With the position at (0, 0.02), t would be 2.0 and clamps to 1. The distance becomes the gap to the end point, about 1111.95 m. The present code offers neither number. A caller only gets the strings "0", "0", "0" and "0.01".

Coordinates come back as strings, and a JSON null read through getString turns into the text "null". So parsing can fail. The helper catches NumberFormatException and returns NaN. I use NaN rather than positive infinity as the "unknown" marker on purpose. With infinity, a caller passing an infinite radius would get broken bands back, because infinity <= infinity holds. Both public methods reject NaN explicitly with Double.isNaN, so such a band is never near and never nearest. A stored literal "NaN" parses fine but leads to a NaN distance, and it is excluded the same way. A missing key is not possible here, because getSpeedBands always puts all six keys before adding a band.

For the nearest lookup I start from Double.MAX_VALUE and replace only on a strictly smaller distance. On a tie the earlier band in stored order wins, which keeps the result stable. If every band is unparseable, or the list is empty, the result stays null. In the near lookup the comparison is distance <= radiusMeters, so a band exactly on the boundary counts. A negative radius simply matches nothing.

I considered adding named constants for the six SparseArray keys and switching getSpeedBands to use them. That would touch working code only for cosmetic reasons. Instead the helper reads keys 3 to 6 directly and sits next to the comment that defines them. I update that comment so it still tells callers to parse the coordinates themselves, and it now names the helper as the in-class example. The file's header comment also gains a line on the new lookups. A new constant holds the mean earth radius of 6371000 metres, so the conversion is not a bare number in the middle of the maths. Everything used is java.lang.Math and Double, so no import is needed.

There are limits I accept. The flat projection does not handle a band that straddles the antimeridian, and it loses accuracy near the poles and for very long segments. Neither matters for road speed bands. The lookups parse the JSON on every call through getSpeedBands. That is fine for occasional queries, and a caller polling location rapidly can still take the list once and cache it.

A test should store a small JSONArray and check several cases. The mid-segment example should give roughly 111 m. A point past the end should clamp to the endpoint. A zero-length band should measure to its start. A band with "abc" as a latitude should be skipped by both lookups while the others still match. With nothing stored, getSpeedBandsNear should return an empty list and getNearestSpeedBand null. The test should also confirm that getSpeedBands returns the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Caches speed bands as a JSON string in the private "SBand" preferences file, along with an
  * "isUpdated" flag; getSpeedBands turns the string back into a list of SparseArrays, one per band.
+ * getSpeedBandsNear and getNearestSpeedBand look the stored bands up by distance from a position.
  */
 package com.calsavio.cansense.app;
 
@@ -20,6 +21,9 @@
 	SharedPreferences.Editor editor;
 	int mode = Context.MODE_PRIVATE;
 	
+	// Mean earth radius, used to turn coordinate differences into metres.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	public SpeedBandPrefs(Context context) {
 		this.context = context;
 		prefs = this.context.getSharedPreferences("SBand", mode);
@@ -38,6 +42,44 @@
 	
 	public boolean isUpdated() {
 		return prefs.getBoolean("isUpdated", false);
+	}
+	
+	// Returns the stored bands that pass within radiusMeters of the position, in stored order.
+	// Returns an empty list when nothing is stored; bands with unreadable coordinates are skipped.
+	public ArrayList<SparseArray<String>> getSpeedBandsNear(double lat, double lng, double radiusMeters) {
+		ArrayList<SparseArray<String>> result = new ArrayList<SparseArray<String>>();
+		ArrayList<SparseArray<String>> bands = getSpeedBands();
+		
+		if(bands != null) {
+			for(SparseArray<String> band : bands) {
+				double distance = distanceToBand(band, lat, lng);
+				if(!Double.isNaN(distance) && distance <= radiusMeters) {
+					result.add(band);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	// Returns the stored band closest to the position, or null when there is none to measure.
+	// On a tie the band stored first wins.
+	public SparseArray<String> getNearestSpeedBand(double lat, double lng) {
+		SparseArray<String> nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		ArrayList<SparseArray<String>> bands = getSpeedBands();
+		
+		if(bands != null) {
+			for(SparseArray<String> band : bands) {
+				double distance = distanceToBand(band, lat, lng);
+				if(!Double.isNaN(distance) && distance < nearestDistance) {
+					nearest = band;
+					nearestDistance = distance;
+				}
+			}
+		}
+		
+		return nearest;
 	}
     
     public ArrayList<SparseArray<String>> getSpeedBands(){
@@ -59,8 +101,8 @@
 		    		String endLng = jsonObject.getString("endLng");
 		        	
 		    		// Fixed keys are 1 name, 2 category, 3 start latitude, 4 start longitude, 5
-		    		// end latitude and 6 end longitude. The coordinates stay strings, so callers
-		    		// must parse them.
+		    		// end latitude and 6 end longitude. The coordinates stay strings here; callers
+		    		// must parse them, as distanceToBand does for the distance lookups.
 		    		SparseArray<String> band = new SparseArray<String>();
 					band.put(1, name);	
 					band.put(2, category);
@@ -85,6 +127,31 @@
     	return result;
     }
     
+    // Shortest distance in metres from the position to the straight line between the band's
+    // start and end, or NaN when a coordinate cannot be parsed. The coordinates are projected
+    // onto a flat plane around the position, which is close enough for road-length bands.
+    private static double distanceToBand(SparseArray<String> band, double lat, double lng) {
+    	try {
+    		double cosLat = Math.cos(Math.toRadians(lat));
+    		double ax = Math.toRadians(Double.parseDouble(band.get(4)) - lng) * cosLat * EARTH_RADIUS_METERS;
+    		double ay = Math.toRadians(Double.parseDouble(band.get(3)) - lat) * EARTH_RADIUS_METERS;
+    		double bx = Math.toRadians(Double.parseDouble(band.get(6)) - lng) * cosLat * EARTH_RADIUS_METERS;
+    		double by = Math.toRadians(Double.parseDouble(band.get(5)) - lat) * EARTH_RADIUS_METERS;
+    		double dx = bx - ax;
+    		double dy = by - ay;
+    		double lengthSquared = dx * dx + dy * dy;
+    		double t = 0;
+    		if(lengthSquared > 0) {
+    			t = Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
+    		}
+    		double px = ax + t * dx;
+    		double py = ay + t * dy;
+    		return Math.sqrt(px * px + py * py);
+    	} catch (NumberFormatException e) {
+    		return Double.NaN;
+    	}
+    }
+    
     public void clear() {
     	// Removes the bands and the isUpdated flag together.
     	editor.clear();
